The app can get stuck without usable support details. If the stored details text cannot be parsed, the help dialog and about page show nothing, yet the helper still reports details as stored and still hands out their version. The next check then asks the server only for something newer than a copy that is broken. Separately, saving fresh details clears the table before inserting, so a failed insert throws away the good copy. Stored support details should either be readable or count as absent, and a failed save should leave the previous details in place.

Today every read goes through getColumn, which queries one column of the row with the newest modified_at. getSupportDetails takes the "details" column and parses it, logging and returning null when the text is not valid JSON. getVersion takes the "version" column of the same newest row and never looks at the details. hasSupportInfo does not read the row at all; it only asks DbHelper.countRows whether support_details has any rows.

So the three answers can disagree. Take a stored row whose details are "{broken" and whose version is "3". countRows gives 1, so hasSupportInfo is true. getVersion gives "3" and getSupportDetails gives null. The dashboard checks hasSupportInfo and then calls api.getSupportDetails(true, getVersion()), so it asks the server for anything newer than "3". If the server is on "3", nothing new probably arrives, and the broken row stays. The about page keeps reading null. The app never recovers without clearing data.

The fix for the reads is to make "stored" mean "stored and readable". The version of unreadable details should not be reported either. If hasSupportInfo is false for that row, the dashboard presumably takes its other branch and fetches the full details, and SupportDetailsApi stores them with saveSupportDetails. That call deletes every row before inserting, so it replaces the broken row. With the new reads, the same "{broken"/"3" row gives false from hasSupportInfo, null from getVersion and null from getSupportDetails.

To make the three answers describe the same row in one look, I replace getColumn with a private readNewest. It queries both "details" and "version" of the newest row together and returns them as a pair, or null when the table is empty or the query fails. The parsing moves into a private parseDetails. It keeps the existing behaviour: null text gives null, and invalid JSON is logged through ErrorLog.mErrorLog and gives null. getSupportDetails becomes readNewest plus parseDetails. getVersion returns the version only when parseDetails succeeds on the same row's details. hasSupportInfo becomes getSupportDetails() != null.

I considered deleting the unreadable row as soon as a read finds it. That would turn a getter into a writer, and it would do so inside a getReadableDatabase call. The next full save already clears the table, so treating the row as absent is enough to get it replaced. I also considered checking JSON validity in SQL, but that depends on the SQLite build of the device. Parsing in Java is what the class already does.

The second half concerns saveSupportDetails. It calls db.delete on the whole table and then db.insertOrThrow with toValues(details, null). The argument is evaluated after the delete has run. If toValues throws, for example a NullPointerException on a null details object, the table is already empty. The same happens if insertOrThrow throws an SQLiteException. Either way the method logs, returns -1 and leaves nothing behind. Suppose the stored row has version "3" and saveSupportDetails(null) is called: today the result is -1 and an empty table. After the change the result is still -1, but the version "3" row survives.

To get that, I wrap the delete and the insert in one transaction: beginTransaction, then delete, insert and setTransactionSuccessful, with endTransaction in a finally. An exception in the delete, in toValues or in the insert skips setTransactionSuccessful, so endTransaction rolls the delete back. The exception then travels out to the existing catch blocks, which log it exactly as before. The transaction sits inside the try-with-resources, so it ends before the database is closed.

One subtlety is the row id. If I assigned id straight from insertOrThrow, a failure while committing in endTransaction would still leave id holding a row id for a row that was never stored. So the insert result goes into a local inserted, and id takes it only after endTransaction has returned normally. Java accepts this: inserted is definitely assigned after the try/finally whenever that statement completes normally. The javadoc's promise of "-1 when they were not stored" now holds in every case, and I extend it to say the old details are kept.

updateSupportInfo needs nothing. It is a single db.update statement, which SQLite already applies atomically, and its zero-count contract stays. toValues is unchanged apart from its comment. That comment says the fresh timestamp makes the row newest "for getColumn", which becomes false, so it now names readNewest. The header comment also describes getColumn and the delete-then-insert order, so I rewrite it. I add one sentence to the class javadoc about unreadable details counting as none.

Callers keep compiling and keep getting the same types. BaseFullActivity checks both hasSupportInfo and supportDetails != null; the two checks now agree, which only makes its condition redundant, not wrong. AboutFragment still gets a JSONObject or null. DashboardActivity only calls getVersion inside the hasSupportInfo branch, so it does not receive the new null for an unreadable row. SupportDetailsApi still gets a row id or -1 from saveSupportDetails and a count from updateSupportInfo. The only visible differences are the intended ones: unreadable details no longer count as stored or give a version, and a failed save keeps the old row.

There is a small cost. hasSupportInfo now reads and parses the newest row instead of counting rows. The document is a handful of contact fields, so this is cheap. When the row is broken, each of the three reads also logs the parse failure. That is acceptable, since the broken state should only last until the next full download.

Edge cases: an empty table gives null from readNewest, so all three reads say "nothing stored", as before. A null details column parses to null and counts as absent; previously it was counted as stored with its version. A null version beside valid details still gives a null version, as getColumn did. With several rows, which only another writer could create, the newest row decides, as today. An unreadable newest row is not skipped in favour of an older readable one, because the newest row is what the last write meant to store.

Tests should cover these cases. Store a valid document with version "3" and check that hasSupportInfo is true and getVersion is "3". Put "{broken" with version "3" directly into the table and check false, null and null. Call saveSupportDetails(null) over a stored "3" row and check that -1 comes back and getVersion still gives "3". A successful save over an existing row should leave exactly one row, holding the new version.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JSON document of support details, with its version, in the support_details table.
- * Reads go through getColumn, which takes the named column of the row with the newest modified_at,
- * so getSupportDetails and getVersion describe the same row. saveSupportDetails empties the table
- * before inserting, while updateSupportInfo rewrites the row whose version matches; both stamp a
- * new modified_at.
+ * Reads go through readNewest, which takes the details and version of the row with the newest
+ * modified_at in one query, so getSupportDetails, getVersion and hasSupportInfo describe the same
+ * row. A row whose details are not valid JSON counts as no details: it gives no version and
+ * hasSupportInfo is false for it, so the next download replaces it in full. saveSupportDetails
+ * empties the table and inserts in one transaction, so a failed insert keeps the old row, while
+ * updateSupportInfo rewrites the row whose version matches; both stamp a new modified_at.
  */
 package com.zenvirio.trucktax.eld.dbHelper;
 
@@ -20,7 +22,8 @@
 
 /**
  * The support details the server gives (help phone numbers, e-mail, manual link) with their
- * version, kept in the table support_details for the help dialog and the about page.
+ * version, kept in the table support_details for the help dialog and the about page. Details that
+ * cannot be read count as none.
  */
 public class SupportDetailsHelper extends SQLiteOpenHelper {
 
@@ -38,17 +41,57 @@
     }
 
     /**
-     * @return true when support details are stored
+     * @return true when support details are stored and can be read
      */
     public boolean hasSupportInfo() {
-        return DbHelper.countRows(this, "support_details", null) > 0;
+        // A row whose details cannot be read counts as none, so callers fetch the details anew
+        // instead of asking only for a newer version of them.
+        return getSupportDetails() != null;
     }
 
     /**
-     * @return the stored support details, null when there are none
+     * @return the stored support details, null when there are none or they cannot be read
      */
     public JSONObject getSupportDetails() {
-        String details = getColumn("details");
+        String[] newest = readNewest();
+        return newest != null ? parseDetails(newest[0]) : null;
+    }
+
+    /**
+     * @return version of the stored support details, null when there are none or they cannot be
+     *         read
+     */
+    public String getVersion() {
+        String[] newest = readNewest();
+        // The version of unreadable details is not reported: asking the server only for anything
+        // newer than it would keep the broken copy.
+        if (newest == null || parseDetails(newest[0]) == null) {
+            return null;
+        }
+        return newest[1];
+    }
+
+    /**
+     * @return details and version of the newest row, in that order, null when there is none
+     */
+    private String[] readNewest() {
+        String[] row = null;
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query("support_details", new String[]{"details", "version"}, null,
+                     null, null, null, "modified_at DESC", "1")) {
+            if (cursor.moveToFirst()) {
+                row = new String[]{cursor.getString(0), cursor.getString(1)};
+            }
+        } catch (SQLiteException e) {
+            ErrorLog.sErrorLog(e);
+        } catch (Exception e) {
+            ErrorLog.mErrorLog(e);
+        }
+        // Null when the table is empty or the query fails; either column may itself be null.
+        return row;
+    }
+
+    private JSONObject parseDetails(String details) {
         try {
             // Stored text that is not valid JSON is logged and treated like no details.
             return details != null ? new JSONObject(details) : null;
@@ -59,42 +102,28 @@
     }
 
     /**
-     * @return version of the stored support details, null when there are none
-     */
-    public String getVersion() {
-        return getColumn("version");
-    }
-
-    private String getColumn(String column) {
-        String value = null;
-        try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query("support_details", new String[]{column}, null, null, null, null,
-                     "modified_at DESC", "1")) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(0);
-            }
-        } catch (SQLiteException e) {
-            ErrorLog.sErrorLog(e);
-        } catch (Exception e) {
-            ErrorLog.mErrorLog(e);
-        }
-        // Null when the table is empty, the column is null, or the query fails.
-        return value;
-    }
-
-    /**
      * Stores the support details as the only ones.
      *
      * @param details the details with their "version"
-     * @return row id of the stored details, -1 when they were not stored
+     * @return row id of the stored details, -1 when they were not stored, in which case the
+     *         previously stored details are kept
      */
     public long saveSupportDetails(JSONObject details) {
         long id = -1;
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // Clearing the table first means a successful insert leaves the new row as the only
-            // one.
-            db.delete("support_details", null, null);
-            id = db.insertOrThrow("support_details", null, toValues(details, null));
+            // Clearing and inserting in one transaction means a successful insert leaves the new
+            // row as the only one, while a failed one rolls the delete back and keeps the old row.
+            long inserted;
+            db.beginTransaction();
+            try {
+                db.delete("support_details", null, null);
+                inserted = db.insertOrThrow("support_details", null, toValues(details, null));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only a committed insert gives its row id.
+            id = inserted;
         } catch (SQLiteException e) {
             ErrorLog.sErrorLog(e);
         } catch (Exception e) {
@@ -131,7 +160,7 @@
         // version keeps "3".
         values.put("version", details.optString("version", version != null ? version : "0"));
         values.put("details", details.toString());
-        // A fresh timestamp makes the written row the newest one for getColumn.
+        // A fresh timestamp makes the written row the newest one for readNewest.
         values.put("modified_at", System.currentTimeMillis());
         return values;
     }
